The pay panel can show the wrong person's picture. When `showPayInfo` is called for a second avatar, the panel background made from the first one stays while the new avatar loads, and it stays for good if that load fails. A picture still waiting to be applied for the first avatar can also overwrite the second. A null avatar, which the signature allows, does not reach the failure handling properly. The panel should only ever show the avatar last asked for, and fall back to its normal background when there is none.

The pay panel shows the avatar in two places: in `ivHead`, and as the background of `includePayPre.root`, which is built by `RoundBitmapTransform`. Only `onResourceReady` writes that background, and nothing ever takes it away. The head image and the background can therefore disagree as soon as `showPayInfo` runs more than once on the same view with different avatars.

The failure path shows this most plainly. `onLoadFailed` puts `bg_studio_status_loading` into `ivHead` and returns true, but it does not touch the root background. Suppose the first call passes "a.png" and succeeds, and the second passes "b.png" and fails. Under the present lines the panel ends with the loading drawable in `ivHead` in front of a background made from "a.png". With the new lines the background goes back to the one the layout was inflated with. The same happens earlier, while "b.png" is still loading, because the old background no longer belongs to the requested avatar.

The second cause is the deferral. `onResourceReady` does not apply the bitmap directly; it posts a block to `ivHead`, and that block never asks whether its avatar is still wanted. If "a.png" is ready and its block is queued when `showPayInfo` is called with "b.png", the block still runs afterwards. It calls `ivHead.loadImage` with the bitmap of "a.png" and sets the matching background. `loadImage` probably starts its own Glide request on the same view, in which case it also displaces the request for "b.png", and the panel stays on the first avatar. The window is usually short, but a view that is not yet attached holds posted work until it is attached.

The third gap is a null avatar. `avatar` is a `String?`, and I know that `LiveStatusManager` passes `info?.getAvatar()`, so null is a legitimate value. Glide reports a null model through `onLoadFailed` and hands that null to the listener as `model`. The override declares `model: Any`, so Kotlin's generated parameter check throws a `NullPointerException` before the body runs. Any background reset I put in the failure path would be useless for exactly the case with no avatar, so the parameter has to become `Any?`. The `model` in `onResourceReady` can stay `Any`, since a bitmap is only delivered for a model that exists.

My approach is to remember the avatar of the latest call in `payAvatar` and the inflated root background in `defaultPayBackground`. `showPayInfo` compares the incoming avatar with `payAvatar`; if they differ, it records the new one and restores the default background. The posted block makes the same comparison when it runs and returns without doing anything if its avatar is no longer the current one. `defaultPayBackground` has to be read when the view is constructed, after `binding` and before any avatar has been applied, so an initialized `val` fits.

I considered restoring the default background on every call, which would need no comparison at that point. But `showPayInfo` also carries the price, balance and ticket count, so it may well be called again for the same person just to refresh those. An unconditional reset would make the background flash each time. With the comparison, a repeated "a.png" keeps its background until the new load finishes, and only a failure removes it.

The other alternative is to keep the posted `Runnable` and remove it from `ivHead` on each call. That would stop the stale write, but it would not tell me whether the avatar has changed, so I would still need the stored avatar for the background. A per-call counter is riskier still: Glide can reuse an equivalent earlier request together with its listener, and that listener would carry an old number. Comparing the avatar string is safe there, because an equivalent request has the same model.

One order deserves a closer look: "a.png", then "b.png", then "a.png" again before the first block has run. That block finds its own avatar current and applies it, which is the right picture, so no harm is done. Going from "a.png" to null is also covered: `payAvatar` becomes null, the background is restored at once, and the queued block for "a.png" drops out.

I move the posted work into a small private function so that the check and the writes it protects sit together. Inside it the order remains as it is today: the transform object first, then `loadImage`, then the background with `transform(10)`. `onResourceReady` still returns false, so Glide still puts the bitmap into `ivHead` itself. `onLoadFailed` keeps its drawable, and the signature of `showPayInfo` does not change.

A test should pin down four cases: a successful avatar followed by a failing one ends with the inflated background; a queued block for the first avatar changes nothing once a second has been requested; a null avatar shows the loading drawable without throwing; and a repeated call with the same avatar leaves the background in place while it loads. The second case is easiest to drive by holding the main looper between the two calls.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -65,6 +66,17 @@
      */
     private var status: LiveStatus? = null
 
+    /**
+     * The pay panel's background as inflated, put back whenever no avatar background applies.
+     */
+    private val defaultPayBackground: Drawable? = binding.includePayPre.root.background
+
+    /**
+     * The avatar most recently requested by showPayInfo. Work queued for any other avatar is
+     * dropped.
+     */
+    private var payAvatar: String? = null
+
     fun isLiveComplete(): Boolean {
         return status == LiveStatus.LIVE_COMPLETE
     }
@@ -193,6 +205,31 @@
      */
     fun setOnShareClickListener(listener: OnClickListener) {
         binding.includePayPre.btnShareQuan.setOnClickListener(listener)
+    }
+
+    /**
+     * Deferred to ivHead's queue. It sets the avatar and gives the whole pay panel a
+     * RoundBitmapTransform of the same bitmap as its background. By the time it runs, showPayInfo
+     * may have asked for a different avatar; then it does nothing.
+     */
+    private fun postPayAvatar(avatar: String?, bitmap: Bitmap) {
+        val ivHead = binding.includePayPre.ivHead
+        ivHead.post {
+            if (avatar != payAvatar) {
+                return@post
+            }
+            val bitmapTransForm = RoundBitmapTransform(bitmap)
+            ivHead.loadImage(bitmap, R.drawable.zj_head_n_img)
+            binding.includePayPre.root.background =
+                BitmapDrawable(
+                    context.resources,
+                    bitmapTransForm.transform(10)
+                )
+        }
+    }
+
+    private fun resetPayBackground() {
+        binding.includePayPre.root.background = defaultPayBackground
     }
 
     /**
@@ -216,6 +253,13 @@
             return
         }
 
+        // A different avatar drops the background made from the previous one at once. The same
+        // avatar keeps it, so refreshing the price or balance does not make the panel flash.
+        if (avatar != payAvatar) {
+            payAvatar = avatar
+            resetPayBackground()
+        }
+
         // Decodes the avatar as a 60x60 bitmap and shows the placeholder while it loads.
         Glide.with(context)
             .asBitmap()
@@ -225,11 +269,13 @@
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
-                    model: Any,
+                    model: Any?,
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed load shows the loading drawable instead of the avatar.
+                    // A failed load shows the loading drawable instead of the avatar, on the
+                    // panel's own background. A null avatar also ends up here, with a null model.
+                    resetPayBackground()
                     binding.includePayPre.ivHead.setImageResource(R.drawable.bg_studio_status_loading)
                     // Returning true keeps Glide from applying its own drawable to the target
                     // afterwards.
@@ -243,18 +289,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val ivHead = mViewBinding.includePayPre.ivHead
-                    // Deferred to ivHead's queue. It sets the avatar and gives the whole pay panel
-                    // a RoundBitmapTransform of the same bitmap as its background.
-                    ivHead.post {
-                        val bitmapTransForm = RoundBitmapTransform(resource)
-                        ivHead.loadImage(resource, R.drawable.zj_head_n_img)
-                        mViewBinding.includePayPre.root.background =
-                            BitmapDrawable(
-                                context.resources,
-                                bitmapTransForm.transform(10)
-                            )
-                    }
+                    postPayAvatar(avatar, resource)
                     // Returning false also lets Glide put the bitmap into ivHead.
                     return false
                 }
